Boomerang file loading ignores where each image actually starts. The header stores a start and an end offset for each of the five images, but only their difference is used. Each span is read from wherever the stream happens to stand, so files whose images are not packed back to back in pair order decode the wrong bytes. A single bad span also stops every later image.

The header offsets should be honoured as absolute positions in the file. Every image should be read completely. A pair that does not lie inside the file after the header should be skipped without affecting the others. A file too short to hold the header should yield speed 0 and no images.

Today the constructor reads a 42-byte header into head_byte with a single fInputStream.read call. It takes the speed from the first two bytes and then walks five start/end pairs. For each pair it computes bitmap_finish_position minus bitmap_start_postion and reads that many bytes from the stream's current position. The start offset therefore only matters as the subtrahend. The code works only when the images sit directly after the header, one after another, in exactly the order of the pairs. The existing comment admits this: "images must follow the header back to back in pair order". That is an assumption about how the file was written, not something the header promises. The header clearly carries absolute positions, and throwing half of that information away is the real weakness here.

Two smaller problems make it worse. First, both the header read and the image reads use a single read call and ignore its return value. A FileInputStream is allowed to return fewer bytes than requested, and a truncated file certainly will. The code then decodes a buffer whose tail is zeros. A header shorter than 42 bytes is not noticed at all, so a file of, say, 20 bytes still sets play_speed from its first two bytes and interprets zeros as offsets.

Second, byte2int shifts an int: (b[i] & 0xff) << i * 8. For the fourth byte of an offset, a value of 0x80 or more pushes the bit into the int's sign bit. The result is then added to the long as a negative number. An end offset of {0x00, 0x00, 0x00, 0x80} comes out as -2147483648, and the (int) casts in the constructor compound this. Offsets are meant to be unsigned positions. For the 2-byte speed nothing changes, but for offsets this quietly turns a huge, invalid position into a negative one.

The fix I want is to treat each pair as an absolute range. I keep the offsets as long, check the range against the file size, move the file channel to the start offset, and read exactly the span. Moving FileChannel.position on the channel obtained from a FileInputStream also moves the stream's own position, so the subsequent read starts at the right place. The code already calls getChannel().size() and getChannel().position(), so seeking through the same channel fits the file's existing approach. An alternative is fInputStream.skip(start - currentPosition). That only works forwards, though, and the point is that images may come in any order. Positioning the channel handles both directions.

Validation replaces the current break. The new condition skips a pair when its length is not positive, when its start reaches into the header (below HEAD_LENGTH), when its end lies past the file size, or when the span could not fit in one byte array. In that case the loop continues instead of stopping. Since each pair is now located independently, one broken pair no longer says anything about the others, so abandoning the remaining images would be an arbitrary loss. The old code skipped non-positive lengths silently and broke on overlong spans. Under the new code, both cases are simply skipped. A span that turns out shorter than promised when actually read is also skipped rather than decoded half-empty.

For complete reads I add a small private helper, readFully. It loops over read(buffer, offset, length) until the buffer is full or the stream ends, and returns the count. The header check uses it: if fewer than HEAD_LENGTH bytes arrive, the constructor returns before touching play_speed, so the caller sees speed 0 and an empty list. Returning from inside the try-with-resources still closes the stream. The image read uses the same helper and compares against the buffer length.

Next, byte2int widens each byte to long before shifting. The cast binds tighter than the shift, so (long) (b[i] & 0xff) << i * 8 shifts a long and the result stays non-negative for all four bytes. That makes an offset with the top bit set a very large positive number, which the file-size check then rejects as out of range. The speed path still gets the same value, because two bytes never reach the sign bit either way. The (int) cast on play_speed stays as it is.

I also introduce HEAD_LENGTH and BITMAP_COUNT, since 42 and 5 now appear in more than one role: the header buffer size, the lower bound for a start offset, and the loop count. The loop's arraycopy arithmetic (2 + push_bitmap * 8 and + 4) stays untouched, and its comment about pair k ending at byte 41 stays true. Comments that the change falsifies get rewritten. The class comment no longer says spans are read from the stream in sequence, and the two comments inside the loop about "only the difference is used" and "stops all later images" are replaced. The null-entry comment before bitmap_list.add stays, because undecodable bytes still add a null exactly as before.

Take a normal file as an example: speed bytes {0xE8, 0x03}, pair 0 = (42, 1042), pair 1 = (1042, 2042), and the other pairs all zero, in a file of 2042 bytes. The old code gives speed 1000 and two bitmaps from bytes 42..1041 and 1042..2041. The new code seeks to 42 and 1042 and reads the same bytes, so it yields the same speed and the same two bitmaps. Well-formed files written back to back are unaffected, which matters because callers simply call getBitmap and getSpeed and show what they get.

Now take the same file with the pairs swapped, pair 0 = (1042, 2042) and pair 1 = (42, 1042). The old code reads bytes 42..1041 for pair 0 and 1042..2041 for pair 1, so the list order is wrong relative to the header. The new code returns the image at 1042 first and the image at 42 second, as the header says. If pair 0 instead claimed (42, 5000) in that 2042-byte file, the old code would break and return nothing. The new code skips pair 0 and still returns pair 1's image.

Caller-visible differences are limited to malformed or non-sequential files. Out-of-order images now come back in header order. Files shorter than the header yield speed 0 with no images instead of a speed taken from a fragment. Invalid pairs drop just themselves. Spans cut short by the end of the file are no longer decoded from zero-padded buffers. Everything about BooSlideActivity's use stays the same: the constructor signature, getBitmap returning the same ArrayList, and getSpeed.

A test should pin down the sequential file above (same result as today), the swapped-pair file (header order), an overlong first pair followed by a valid one (one image returned), a 20-byte file (speed 0, empty list), and an end offset with the top byte 0x80 (pair skipped rather than wrapping negative).

@@ -1,8 +1,11 @@
 /*
  * Builds a list of RGB_565 bitmaps and a playback speed from one file, all inside the constructor.
- * A 42-byte header gives a 2-byte little-endian speed and five start/end offset pairs, and each
- * pair's span is read from the stream and decoded by byteToBitmap. The getters only return what
- * the constructor collected, so a read error leaves a partial list and speed 0.
+ * A 42-byte header gives a 2-byte little-endian speed and five start/end offset pairs. Each offset
+ * is an absolute position in the file: the stream is moved to every start before its span is read
+ * in full and decoded by byteToBitmap. A pair that does not lie inside the file after the header
+ * is skipped without affecting the others. The getters only return what the constructor collected,
+ * so a file shorter than the header leaves an empty list and speed 0, and a read error leaves
+ * whatever was collected before it.
  */
 package com.fenbetia.data;
 
@@ -16,6 +19,10 @@
 import java.util.ArrayList;
 
 public class Boomerang_file {
+	// 2 bytes of play speed followed by five 8-byte start/end pairs
+	private static final int HEAD_LENGTH = 42;
+	private static final int BITMAP_COUNT = 5;
+
 	private int play_speed = 0;
 	private ArrayList<Bitmap> bitmap_list = new ArrayList<Bitmap>();
 
@@ -23,8 +30,12 @@
 		// open file
 		try (FileInputStream fInputStream = new FileInputStream(file_path)) {
 			// read 2byte(play speed) + 40byte(5bitmap information)
-			byte[] head_byte = new byte[42];
-			fInputStream.read(head_byte);
+			byte[] head_byte = new byte[HEAD_LENGTH];
+			if (readFully(fInputStream, head_byte) < head_byte.length) {
+				// a file shorter than the header holds no usable speed or offsets
+				return;
+			}
+			long file_size = fInputStream.getChannel().size();
 
 			// get play_speed information
 			byte[] getspeed_byte = new byte[2];
@@ -32,36 +43,39 @@
 			play_speed = (int) byte2int(getspeed_byte);
 
 			byte[] bitmap_content = new byte[4];
-			for (int push_bitmap = 0; push_bitmap < 5; push_bitmap++) {
+			for (int push_bitmap = 0; push_bitmap < BITMAP_COUNT; push_bitmap++) {
 				// Pair k starts at 2 + 8k, so k = 4 reads bytes 34 to 41, which ends the 42-byte
 				// header.
 				System.arraycopy(head_byte, 2 + push_bitmap * 4 * 2,
 						bitmap_content, 0, bitmap_content.length);
 				// read bitmap start position
-				int bitmap_start_postion = (int) byte2int(bitmap_content);
+				long bitmap_start_postion = byte2int(bitmap_content);
 
 				System.arraycopy(head_byte, 2 + push_bitmap * 2 * 4 + 4,
 						bitmap_content, 0, bitmap_content.length);
 				// read bitmap end position
-				int bitmap_finish_position = (int) byte2int(bitmap_content);
-				// Only the difference is used: start 42 and end 1042 give 1000 bytes, read from
-				// wherever the stream stands, so images must follow the header back to back in
-				// pair order.
-				int bitmap_length = bitmap_finish_position - bitmap_start_postion;
-				// read bitmap
-				if (bitmap_length > 0) {
-					// A span longer than the bytes left stops all later images, and those already
-					// decoded stay in the list.
-					if (bitmap_length > fInputStream.getChannel().size() - fInputStream.getChannel().position()) {
-						break;
-					}
-					byte[] read_bitmap_content = new byte[bitmap_length];
-					fInputStream.read(read_bitmap_content);
+				long bitmap_finish_position = byte2int(bitmap_content);
+				// Both offsets are absolute positions in the file: start 42 and end 1042 give the
+				// 1000 bytes right after the header, wherever the previous image ended.
+				long bitmap_length = bitmap_finish_position - bitmap_start_postion;
+				// A pair that is empty, reaches into the header, runs past the end of the file or
+				// is too large for one array is skipped, and the remaining pairs are still read.
+				if (bitmap_length <= 0 || bitmap_start_postion < HEAD_LENGTH
+						|| bitmap_finish_position > file_size
+						|| bitmap_length > Integer.MAX_VALUE) {
+					continue;
+				}
+				// move the stream to the start of this image
+				fInputStream.getChannel().position(bitmap_start_postion);
+				byte[] read_bitmap_content = new byte[(int) bitmap_length];
+				if (readFully(fInputStream, read_bitmap_content) < read_bitmap_content.length) {
+					// the file ended before the span was complete
+					continue;
+				}
 
-					// BitmapFactory.decodeStream returns null for bytes it cannot decode, and that
-					// null is added like any other entry.
-					bitmap_list.add(byteToBitmap(read_bitmap_content));
-				}
+				// BitmapFactory.decodeStream returns null for bytes it cannot decode, and that
+				// null is added like any other entry.
+				bitmap_list.add(byteToBitmap(read_bitmap_content));
 			}
 
 		} catch (Exception error) {
@@ -81,10 +95,25 @@
 		long s = 0;
 		// little-endian, lowest byte first
 		for (int i = 0; i < b.length; i++) {
-			// Little-endian: {0xE8, 0x03} gives 232 + 3 * 256 = 1000.
-			s += (b[i] & 0xff) << i * 8;
+			// Little-endian: {0xE8, 0x03} gives 232 + 3 * 256 = 1000. Each byte is widened to
+			// long before shifting, so a 4-byte offset with the top bit set stays positive.
+			s += (long) (b[i] & 0xff) << i * 8;
 		}
 		return s;
+	}
+
+	// FileInputStream.read may return fewer bytes than asked for, so keep reading until the
+	// buffer is full or the file ends; returns the number of bytes actually read.
+	private static int readFully(FileInputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = in.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
 	}
 
 	public static Bitmap byteToBitmap(byte[] data) {
